The last page has one ad-close callback for two different interstitials. The button asks for an interstitial and expects the third-party link to open when it closes. With the back interstitial enabled, back also shows an interstitial. When that one closes, the same callback most likely opens the third-party link as well, so the user lands on a web page instead of leaving. The page should remember which interstitial it asked for, including across a configuration change. A back interstitial should end the page, and a button interstitial should open the link as it does now.

Today the page implements AdCloseListener and has a single onAdClosed. Its only action is to call AppHelper.openInCustomTab with AppHelper.getThirdPartyUrl(). Two paths ask AdManager for an interstitial. The button's click listener calls AdManager.showInterstitial(). onBackPressed calls AdManager.showBackInterstitial(FifthActivity.this) when AppHelper.getBackInterstitial() equals exactly "true". The activity registers itself through AdManager.setCurrentActivity in onCreate and onResume. So AdManager probably reports every interstitial close, back or not, through this one onAdClosed. Nothing in the callback can tell the two apart, so a back press that goes through an ad ends in the custom tab opening while the page stays put. That is the opposite of what back means.

The cause is missing state. The page knows what it wants at the moment it asks for an ad, but it forgets that by the time the close arrives. So I want the page to record its intent just before each request and read it back when the close comes in. I use a small int field, pendingAdAction, with three private constants: AD_ACTION_NONE, AD_ACTION_OPEN_LINK and AD_ACTION_LEAVE_PAGE. The button listener sets OPEN_LINK before showInterstitial(). The back path sets LEAVE_PAGE before showBackInterstitial. onAdClosed copies the value, resets the field to NONE, and either calls finish() for LEAVE_PAGE or opens the link for everything else.

Treating NONE like OPEN_LINK is deliberate. If AdManager ever calls onAdClosed without this page having asked, for example for an ad it shows by its own choice after initAds(), the page should behave exactly as it does today and open the link. Only the case the page can prove came from back changes. Resetting the field before acting matters too. A stale LEAVE_PAGE must not turn a later, unrelated close into a surprise finish.

Another approach would be to give the back path its own listener object, or to ask AdManager which ad just closed. Both reach into AdManager, and I cannot rely on anything there beyond the calls this page already makes. A single remembered value is local, costs nothing, and keeps the public surface of the activity unchanged. Another option is to finish the page right after calling showBackInterstitial. That would tear down the activity while the ad is still on screen. AdManager probably holds this activity as its current one, and anything it does on close would then act on a finished page.

Configuration changes are the next edge case. If the device rotates while an interstitial is up, the activity is recreated. The new instance registers itself with AdManager in onCreate, so the close callback probably lands on the new instance with a fresh field. Without saving, a back ad would fall back to opening the link again. I therefore override onSaveInstanceState to store the value under a private key, STATE_PENDING_AD_ACTION, and restore it in onCreate right after setContentView when savedInstanceState is not null. The Bundle import already exists, so no new import is needed.

While in there, I move the three identical openInCustomTab calls into one private helper, openThirdPartyLink(). These are onAdClosed, the gmImage listener and the linearLayout listener. The image and layout still open the link directly, with no ad and without touching pendingAdAction. That is right, because they never request an interstitial and must not leave a pending intent behind. The comment inside onAdClosed that says the URL opens because no page follows becomes incomplete. I keep it for the link branch and add a comment to the finish branch saying the closed ad was the back interstitial. I also update the header comment to describe both outcomes and the remembered request.

Two examples show the difference. Take getBackInterstitial() returning "true" and a back press. Today showBackInterstitial runs, and when the ad closes, onAdClosed opens getThirdPartyUrl() in a custom tab with the page still open underneath. With the change, pendingAdAction becomes AD_ACTION_LEAVE_PAGE (2) before the ad is requested, and the close calls finish(). Now take a button tap. Today showInterstitial() runs and the close opens the link. Afterwards pendingAdAction is AD_ACTION_OPEN_LINK (1), and the close still opens the same link through the helper. So the button path is unchanged for the user.

When getBackInterstitial() returns anything other than "true", including the empty default, back still goes straight to finish() and the field is never touched. The existing test that calls fifth.onBackPressed() therefore sees the same result it does today. The link test that clicks the layout with id linnlay still gets a custom tab opened with the third-party URL, because the listener now calls a helper that makes the identical call. One overlap is worth noting. If the user taps the button and then presses back while the first request is still pending, the later request wins. That matches what the user asked for last.

A test should pin down three things. After onBackPressed with the back interstitial on, a subsequent onAdClosed finishes the activity and opens no custom tab. After a button click, onAdClosed opens the third-party URL. A call to onAdClosed with nothing requested still opens the URL, which guards the fallback. A recreation test should check that a pending LEAVE_PAGE survives onSaveInstanceState and a new onCreate, so that the restored instance finishes on close. A second onAdClosed after the first should fall back to opening the link, which confirms the field resets.

Nothing else in the class needs to change. The public fields stay as they are, along with the onCreate and onResume registration with AdManager and the calls to initAds and setCurrentActivity. The new members are all private except the public onSaveInstanceState override. The only behaviour a user would notice is that a back interstitial now actually takes them back.

@@ -1,6 +1,8 @@
 /*
  * Last page of the chain. Its button shows an interstitial, and when the ad closes the third-party
- * URL opens in a custom tab instead of another page. The image and layout open that URL directly.
+ * URL opens in a custom tab instead of another page. With the back interstitial switched on, back
+ * shows an interstitial too, and when that ad closes the page finishes instead. The page remembers
+ * which of the two it asked for, also across recreation. The image and layout open that URL directly.
  * AdManager is given this activity in both onCreate and onResume, so it holds this page again
  * after the user returns to it.
  */
@@ -25,11 +27,26 @@
     public Button button1;
     public ImageView gmImage;
 
+    // What the next onAdClosed call should do, set just before an interstitial is requested.
+    private static final int AD_ACTION_NONE = 0;
+    private static final int AD_ACTION_OPEN_LINK = 1;
+    private static final int AD_ACTION_LEAVE_PAGE = 2;
+    private static final String STATE_PENDING_AD_ACTION = "pending_ad_action";
+
+    private int pendingAdAction = AD_ACTION_NONE;
+
     @Override
     public void onAdClosed() {
-        // Opens the configured third-party URL instead of starting another page, because no page
-        // follows this one.
-        AppHelper.openInCustomTab(FifthActivity.this,AppHelper.getThirdPartyUrl());
+        int action = pendingAdAction;
+        pendingAdAction = AD_ACTION_NONE;
+        if (action == AD_ACTION_LEAVE_PAGE) {
+            // The closed ad was the back interstitial, so back still takes the user off this page.
+            finish();
+        } else {
+            // Opens the configured third-party URL instead of starting another page, because no
+            // page follows this one.
+            openThirdPartyLink();
+        }
     }
 
     public LinearLayout linearLayout;
@@ -40,6 +57,7 @@
         // Only the exact string "true" turns on the back interstitial. Any other value, including
         // the empty default, lets back simply finish this page.
         if (AppHelper.getBackInterstitial().equals("true")){
+            pendingAdAction = AD_ACTION_LEAVE_PAGE;
             AdManager.showBackInterstitial(FifthActivity.this);}
         else {
             finish();
@@ -50,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifth);
+
+        if (savedInstanceState != null) {
+            pendingAdAction = savedInstanceState.getInt(STATE_PENDING_AD_ACTION, AD_ACTION_NONE);
+        }
 
         LinearLayout bannerLayout = findViewById(R.id.adView);
         gmImage = findViewById(R.id.gmimg1);
@@ -65,6 +87,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAdAction = AD_ACTION_OPEN_LINK;
                 AdManager.showInterstitial();
             }
         });
@@ -73,14 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                AppHelper.openInCustomTab(FifthActivity.this, AppHelper.getThirdPartyUrl());
+                openThirdPartyLink();
             }
         });
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.openInCustomTab(FifthActivity.this, AppHelper.getThirdPartyUrl());
+                openThirdPartyLink();
             }
         });
 
@@ -94,4 +117,15 @@
         AdManager.setCurrentActivity(FifthActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request so a recreated page still knows what the closing ad was for.
+        outState.putInt(STATE_PENDING_AD_ACTION, pendingAdAction);
+    }
+
+    private void openThirdPartyLink() {
+        AppHelper.openInCustomTab(FifthActivity.this, AppHelper.getThirdPartyUrl());
+    }
+
 }
